A pie top can only hide one straight edge of a sector: the start edge or the end edge. When a sector is cut into more than two pieces, a middle piece needs to hide both of its straight edges, or visible seams show up across the top face. Please add a top-edge mode that hides both straight edges, and leave the existing modes unchanged.

In paintRingEx, topEdgeMode only matters for partial sectors. A full circle from 0 to 2π goes to ringEx and has no straight edges. For a partial sector, the start edge color becomes -16777216 only when topEdgeMode equals TopEdgeNoStart. The end edge color becomes -16777216 only when it equals TopEdgeNoEnd. The two tests are exclusive equality checks, so no value of topEdgeMode can affect both edges at once. TopEdgeNormal (0), TopEdgeNoStart (1) and TopEdgeNoEnd (2) are the only defined values. The sector code splits a sector at one splitAngle into a first piece with TopEdgeNoEnd and a second piece with TopEdgeNoStart, so the seam between them is not outlined. If a sector ever has to be split at two angles, the middle piece has nothing to ask for, and it gets drawn with both straight edges in the normal edge color.

What I want is a fourth mode that replaces both the start and the end edge color with -16777216. The natural value is 3, which is TopEdgeNoStart | TopEdgeNoEnd. I will write it as that expression so the relationship is clear. I considered changing the tests to bit masks, such as (topEdgeMode & TopEdgeNoStart) != 0. That would also change what any other stray value does today; for example, 5 currently keeps both edges but would then hide the start edge. So I keep explicit equality checks and add the new constant to each one. Values 0, 1 and 2 give exactly the colors they give now, and any unrelated value still keeps both edges.

Here is an example with edgeColor 0x000000, edgeWidth 1, and a sector from 1.0 to 2.0 radians. Today, topEdgeMode 3 falls through both conditions, so ringSectorEx receives 0x000000 for both the start and the end edge. With the new mode it receives -16777216 for both. The outer and inner edges stay 0x000000 in both cases. With topEdgeMode 1, the start edge is -16777216 and the end edge 0x000000, both before and after. For a full circle (a1 0, a2 2π), mode 3 changes nothing, because the ringEx branch ignores topEdgeMode. I will note that in the constant's comment.

The -65529 substitution at the top of paintRingEx runs before the mode is applied. So for a hidden edge, the mode still wins over a fill-colored edge, just as it does for the existing modes. The constructor stores topEdgeMode unchanged, so no other place in the class needs to know about the new value. The comment on the constants must be extended, since it currently lists only three values.

A test should paint a partial sector with the new mode and check that the drawing gets -16777216 for both straight edges. It should also check that modes 0, 1 and 2 still give the same start and end edge colors as before, and that a full circle with the new mode looks the same as one drawn with TopEdgeNormal.

@@ -15,11 +15,15 @@
 {
     /**
      * Values for topEdgeMode: TopEdgeNoStart and TopEdgeNoEnd replace the color of the start or
-     * end straight edge in paintRingEx, and TopEdgeNormal keeps both.
+     * end straight edge in paintRingEx, TopEdgeNoStartEnd replaces both, and TopEdgeNormal keeps
+     * both. TopEdgeNoStartEnd is meant for the middle piece of a sector split at two angles, so
+     * neither seam is outlined. None of the modes affects a full circle, which has no straight
+     * edges.
      */
     static final int TopEdgeNormal = 0;
     static final int TopEdgeNoStart = 1;
     static final int TopEdgeNoEnd = 2;
+    static final int TopEdgeNoStartEnd = TopEdgeNoStart | TopEdgeNoEnd;
     private int cx;
     private int cy;
     private int rx;
@@ -121,9 +125,12 @@
                 false);
         else
         {
-            // Depending on the top edge mode, the start or end straight edge uses a special color.
-            sEdgeColor = (topEdgeMode == TopEdgeNoStart) ? -16777216 : sEdgeColor;
-            eEdgeColor = (topEdgeMode == TopEdgeNoEnd) ? -16777216 : eEdgeColor;
+            // Depending on the top edge mode, the start or end straight edge, or both, use a
+            // special color. Values other than the defined modes keep both edges.
+            boolean noStart = (topEdgeMode == TopEdgeNoStart) || (topEdgeMode == TopEdgeNoStartEnd);
+            boolean noEnd = (topEdgeMode == TopEdgeNoEnd) || (topEdgeMode == TopEdgeNoStartEnd);
+            sEdgeColor = noStart ? -16777216 : sEdgeColor;
+            eEdgeColor = noEnd ? -16777216 : eEdgeColor;
 
             // ringSectorEx takes degrees, hence the conversion of the radian fields.
             g.ringSectorEx(cx, cy, rx, ry, rx2, ry2, Math.toDegrees(a1), Math.toDegrees(a2), sEdgeColor,
